The download and upload rates on the device info screen go wrong in several edge cases. On devices that do not report traffic counters, both rates show zero, as if the network were idle. If the receive counter goes down, for example after a counter reset, the rate comes out negative. If the wall clock is set back, the time difference can be zero or negative, which gives a nonsense rate or a division by zero that stops updates for good. The screen should show 未知 when counters are unsupported, skip ticks it cannot measure, and keep updating afterwards.

The timer task computes the rate as `1000 * (rxTemp - lastRxBytes) / (timeTemp - lastSampleTime)`. Both time samples come from `System.currentTimeMillis()`. The result is split for display without any check, and the same result divided by four becomes the upload value. The formula assumes three things. The counter is real, it only grows, and time moves forward between ticks. None of these is guaranteed.

`TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` when the device does not expose the counter. In that case both samples are the same sentinel, the difference is 0, and the screen shows a zero rate every tick. That is misleading, because the real rate is unknown, not zero. If the counter goes down between two ticks, say from 5,000,000 to 200,000 over 2,000 ms, the present code yields 1000 * (-4,800,000) / 2000 = -2,400,000 and passes a negative byte count to `ByteSizeFormatter.splitSize`. The wall clock is the third problem. If the user or network time moves the clock back by about the tick interval, `timeTemp - lastSampleTime` can be 0. The division then throws `ArithmeticException` on the timer thread, the `Timer` thread dies, and no further update ever arrives. A larger jump makes the difference negative and the rate negative.

I switch both time samples to `SystemClock.elapsedRealtime()`. It is monotonic and made for measuring intervals, so clock changes no longer matter. That needs the `android.os.SystemClock` import. I still treat an elapsed time of zero or less as unusable instead of trusting it blindly, so a division by zero cannot happen at all.

The arithmetic moves into a small fragment-level method, `computeSpeed`. It returns -1 when the stored baseline cannot be used: the previous counter was `UNSUPPORTED`, the new counter is lower than the previous one, or the elapsed time is not positive. Otherwise it returns the same bytes-per-second value as today. The worked example comment moves with the formula, so 500,000 bytes over 2,000 ms still gives 250,000. I also considered clamping negative rates to zero. That would show an idle network for a tick that was really just unmeasurable, which is the same false impression as the unsupported case. So I skip such ticks and leave the previous text on screen.

The baseline fields are replaced on every tick, including skipped ones. A counter reset then costs exactly one tick. The next tick measures from the new, lower value and produces a correct rate again. In the reset example, the new code returns -1, posts nothing, and stores 200,000 as the baseline. If 500,000 more bytes arrive over the next 2,000 ms, that tick shows 250,000 down and 62,500 up, as today. I update the field comment to say that the sample time comes from elapsed realtime and that skipped ticks still replace the baseline.

For an unsupported counter, the task checks `rxTemp == TrafficStats.UNSUPPORTED` first. It stores the sample and posts a small fragment method that sets both download and upload text to 未知. That matches the placeholder the storage section already uses when its read fails. The post still goes through `downloadText.post`, like the normal update, so views are only touched on the UI thread. The timer keeps running in this case, so the `speedTimer.cancel()` call in `onDestroyView` still has a timer to cancel and needs no change. If the counter is unsupported when monitoring starts but reports later, the first real tick is skipped because the baseline is the sentinel. After that, rates resume normally.

Nothing else changes. The schedule stays at a 1,000 ms delay and a 2,000 ms period, the upload value is still a quarter of the download value, and the network type observer is untouched. A change a caller would notice is the new 未知 text on devices without traffic counters. The other is that rate text no longer changes on ticks with a counter drop or a non-positive interval.

A test of `computeSpeed` should pin down several cases. The normal case is 250,000 for 500,000 bytes over 2,000 ms. A lower counter gives -1. An `UNSUPPORTED` baseline gives -1. Elapsed times of 0 and negative give -1 and throw no exception. It should also check that a skipped tick leaves the fields holding the new sample, so the following tick measures correctly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -43,8 +44,9 @@
 	private TextView downloadText;
 	
 	/**
-	 * Previous total received byte count and its sample time. Each timer tick uses them as the
-	 * baseline and then replaces them.
+	 * Previous total received byte count and its sample time, taken from
+	 * SystemClock.elapsedRealtime so wall clock changes do not affect it. Each timer tick uses them
+	 * as the baseline and then replaces them, even when the tick itself shows no rate.
 	 */
 	private long lastRxBytes;
 	private long lastSampleTime;
@@ -141,19 +143,28 @@
 		                 .observe(this, this::updateNetworkType);
 		
 		lastRxBytes = TrafficStats.getTotalRxBytes();
-		lastSampleTime = System.currentTimeMillis();
+		lastSampleTime = SystemClock.elapsedRealtime();
 		speedTimer = new Timer();
 		// The first tick comes after 1,000 ms, then one every 2,000 ms.
 		speedTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				long rxTemp = TrafficStats.getTotalRxBytes();
-				long timeTemp = System.currentTimeMillis();
-				// Bytes per second: 500,000 bytes received over 2,000 ms gives 1000 * 500000 /
-				// 2000 = 250,000.
-				long speed = 1000 * (rxTemp - lastRxBytes) / (timeTemp - lastSampleTime);
+				long timeTemp = SystemClock.elapsedRealtime();
+				if (rxTemp == TrafficStats.UNSUPPORTED) {
+					// The device does not report traffic counters, so no rate can be measured.
+					lastRxBytes = rxTemp;
+					lastSampleTime = timeTemp;
+					downloadText.post(() -> showUnknownSpeed());
+					return;
+				}
+				long speed = computeSpeed(rxTemp, timeTemp);
 				lastRxBytes = rxTemp;
 				lastSampleTime = timeTemp;
+				if (speed < 0) {
+					// No usable baseline for this tick; the next tick measures from this sample.
+					return;
+				}
 				String[] downloadArray = ByteSizeFormatter.splitSize(speed);
 				// Upload is not measured separately; it shows a quarter of the download value,
 				// 62,500 in that example.
@@ -176,6 +187,25 @@
 		networkTypeText.setText(state == 1 ? "Wi-Fi" : "数据流量");
 	}
 	
+	/**
+	 * Returns the bytes per second received since the previous sample, or -1 when the previous
+	 * sample cannot serve as a baseline: the counter was unsupported then, it went down (for
+	 * example after a counter reset), or no time has passed. Example: 500,000 bytes received over
+	 * 2,000 ms gives 1000 * 500000 / 2000 = 250,000.
+	 */
+	private long computeSpeed(long rxBytes, long sampleTime) {
+		long elapsed = sampleTime - lastSampleTime;
+		if (lastRxBytes == TrafficStats.UNSUPPORTED || rxBytes < lastRxBytes || elapsed <= 0) {
+			return -1;
+		}
+		return 1000 * (rxBytes - lastRxBytes) / elapsed;
+	}
+	
+	private void showUnknownSpeed() {
+		downloadText.setText("未知");
+		uploadText.setText("未知");
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_device_info;
